In multiple-choice mode a row can only be unchecked if its icon currently shows it as selected. With any mode other than 0 or 1, the icon is never marked, so picked items can never be removed. Clicking a row should always flip whether its item is selected.

The row click handler in `ItemRecyclerAdapter` decides between adding and removing an item by reading `ItemViewHolder.getIconImageView(holder).isSelected()`. That flag is only written by `setChecked`, and only when the holder's `selectionState` is 1. Yet the adapter treats every mode other than 0 as multiple choice. For mode 2, the icon's selected state never changes, so the handler always takes the "add" branch. There the `contains` check turns a second click into a no-op. An item that is in `selectedItems`, whether preset by the caller or picked once, can never be deselected.

The real source of truth for multiple choice is the Builder's `selectedItems` list. `onBindViewHolder` already derives the checked state from `contains(item)` on that list. So the toggle should ask the same question: if the list contains the item, remove it, otherwise add it. That makes the click consistent with what was bound, whatever the holder does with its icon.

I could instead make `setChecked` and `setSelectionState` treat every non-zero state like 1. That would change how rows look for other modes, and it would still leave the decision tied to a view's state rather than the data. Reading the list keeps the rendering exactly as it is and fixes only the decision. Duplicates still cannot appear, because an item is only added when `contains` is false. The single-choice branch is untouched. The `setChecked` documentation currently says the click handler reads the icon's state, which stops being true, so I need to correct that sentence.

Example with mode 2 and `selectedItems` holding A: today, clicking A sees an unselected icon and finds A already present, so nothing happens and A stays checked forever. With the new logic, the click removes A, and a second click adds it back. With mode 1 the behaviour is unchanged, since the icon state already mirrored the list after each bind. A test should cover this: with mode 2, two clicks on the same row leave `selectedItems` as it started. With mode 1, a preset item is removed on the first click.

@@ -226,16 +226,14 @@
                     Builder.setSelectedPosition(builder, position);
                     selectedPosition = position;
                 } else {
-                    // In multiple choice the toggle follows the icon's selected state set by the
-                    // last bind: an icon showing checked removes the item, otherwise the item is
-                    // added. The contains checks keep the list free of duplicates.
-                    if (ItemViewHolder.getIconImageView(holder).isSelected()){
-                        if (Builder.getSelectedItems(builder).contains(item))
-                            Builder.getSelectedItems(builder).remove(item);
-                    } else {
-                        if (!Builder.getSelectedItems(builder).contains(item))
-                            Builder.getSelectedItems(builder).add(item);
-                    }
+                    // In multiple choice the toggle follows the Builder's selectedItems, the same
+                    // list the bind reads: an item already in it is removed, otherwise it is
+                    // added, so the list stays free of duplicates whatever the icon shows.
+                    List<IGetContentTextInterface> selectedItems = Builder.getSelectedItems(builder);
+                    if (selectedItems.contains(item))
+                        selectedItems.remove(item);
+                    else
+                        selectedItems.add(item);
                 }
                 // A full refresh is needed so that, in single choice, the previously checked row
                 // is also redrawn as unchecked.
@@ -318,8 +316,7 @@
 
         /**
          * Single choice (0) shows or hides selectedImageView, and multiple choice (1) sets the
-         * icon's selected state, which the adapter's click handler later reads. For other states
-         * only the text changes.
+         * icon's selected state so the row shows it. For other states only the text changes.
          */
         public void setChecked(boolean checked){
             if (selectionState == 0){
